The announcements screen takes its entries from the application-wide list once, when it is created, and never looks again. If that list changes while the user is in another screen or another app, coming back still shows the old entries: new announcements are missing and withdrawn ones linger until the screen is closed and reopened. The screen should show the current announcements each time the user returns to it. Someone who had scrolled down should find the same announcement where they left it, while a list resting at its top should stay there so a new first entry is seen.

The cause is in onCreate. Its last statement adds everything in CPApplication.mOperationList to operations, and that is the only time the screen takes entries from the shared list. The comment on the operations field says so outright: items later added to or removed from the shared list do not show here. An Android activity can be stopped and resumed many times after a single onCreate, so one copy taken there grows older for as long as the instance lives.

A small example makes it concrete. Say the shared list holds A, B and C when the screen opens, so operations has three entries. The user switches away, the shared list becomes D, A, B, C, and the user returns. No new onCreate runs for an instance that is still alive, so operations still has three entries and D is missing. If the shared list had instead dropped to A and C, B would still be shown although it is gone.

There is a second, quieter weakness in the same spot. The copy is made after initViews has run, with no call that tells the adapter its data has changed. That gets by on the first opening because nothing has been laid out yet, but it would not do for a later refresh: a ListView that already has rows needs notifyDataSetChanged whenever the data behind its adapter changes. So repeating the existing addAll on return is not enough, and it would also append every entry a second time.

I want the reload in onResume. It runs after onCreate on the first opening and again on every return, so one place covers both cases and the copy in onCreate can go. On the first opening operations is filled before the first layout pass, so the user sees the same entries as today. The base activity probably has its own work in onResume, so super.onResume comes first.

The alternative the code suggests is to let the adapter read CPApplication.mOperationList directly and drop the copy. I decide against it. The row count could then change under the ListView at any moment without a notification, and ListView throws when it finds its adapter's count differs from what it last recorded. Keeping operations as a private snapshot, replaced only at a moment I choose and followed at once by a notification, avoids that. The operations field also stays the same public ArrayList object, cleared and refilled, so anything holding it keeps a valid reference.

Replacing the contents raises the question of where the list ends up. After notifyDataSetChanged a ListView holds on to its first visible index, not to the entry at that index. That is right when nothing moved, and wrong when entries come or go above the reader. If index 5 is first on screen with its top at -40 and two announcements arrive at the front, the list would still show index 5 at -40, which is now the entry that used to be at index 3. The reader has been shifted by two announcements without touching anything.

So before replacing the contents I look for the row being read in the fresh list, and note its new index and its current offset. In that example the old entry 5 is found at index 7, and setSelectionFromTop puts it back at -40, given no list padding. The method measures from the padded top of the list, which is why I subtract getListPaddingTop from the child's top; without that, a padded list would creep down on each refresh that moves the entry.

The first visible entry may itself have been withdrawn. In that case I go on to the next row on screen, and the next, until one is found in the fresh list, and that row keeps its own offset. If none of the visible rows survive, there is nothing meaningful to hold on to and I leave the position to ListView. The loop is also bounded by operations.size(), because operations is public and I do not want to index past its end.

A list resting at its very top is the exception. If I anchored there, a new first entry would be placed just above the visible area, and the user would return to a screen that looks unchanged, which is the complaint all over again. So when the first visible index is 0 and that row is not scrolled past the top padding, I skip anchoring. ListView then stays at index 0, which in the earlier example is D. A list with no rows laid out yet, as on the first opening, also needs no anchor.

The plain return with nothing changed should not disturb anything either. With a keyboard or d-pad, setSelectionFromTop moves the selection as well as the scroll position, so calling it every time would pull the highlight to the first visible row. I therefore call it only if the first visible entry has a different index in the fresh list, or if I had to settle for a later row. Otherwise ListView keeps the index by itself, and that index is still correct.

Recognising an entry needs a rule. Comparing object references would work only if the shared list reuses its items, and a reload probably builds new ones. I compare what the user reads instead: title, content, time and reward, through TextUtils.equals, which copes with a null field. The four fields are probably all strings, since they come across as display text. Two announcements can have identical text, so among several matches I take the one nearest the old index. With old index 5 and equal entries at 0 and 6, the answer is 6.

I considered comparing the old and new contents and doing nothing when they match, but I would rather always notify. If an item object is altered in place, operations and the shared list hold the same object, so a comparison would call them equal while the row on screen still shows the old text. Binding the few visible rows again on each return costs very little. The shared list is probably changed on the main thread; that is worth checking, though the present copy in onCreate relies on it just as much.

There is a limit I accept: a change that arrives while the screen is in front and untouched shows up only at the next return. Nothing in these lines offers a signal to listen to, and polling a list of announcements would be out of proportion. The comments that describe a one-time copy become false, so the header, the note on operations and the one on the adapter all have to say when the entries are renewed.

Tests should pin down the behaviour on return. Opening with three entries, changing the shared list to four and resuming should give four rows with no duplicates; dropping one should give two. A list scrolled to index 5 should show the same entry at the same offset after two insertions at the front, and a list at its top should show the new first entry. Withdrawing the first visible entry should leave the next one in place, and emptying the shared list should leave an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of operation announcements. onCreate copies the entries of the application-wide
- * CPApplication.mOperationList into operations once. OperationAdapter renders each entry's title,
+ * Shows a list of operation announcements. onResume copies the entries of the application-wide
+ * CPApplication.mOperationList into operations, so every return to the screen shows the current
+ * ones and keeps the reader's place. OperationAdapter renders each entry's title,
  * content and time, plus its reward when it has one. The title bar shows a fixed title and a back
  * button that closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.autonavi.gxdtaojin.utils.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CPOperationListActivity extends CPBaseActivity
 {
@@ -37,8 +39,9 @@
     private LayoutInflater  inflater;
 
     /**
-     * Holds its own copy of the shared list's entries, so items later added to or removed from
-     * CPApplication.mOperationList do not show here.
+     * Holds its own copy of the shared list's entries, renewed by refreshOperations each time the
+     * screen resumes. Items added to or removed from CPApplication.mOperationList in between show
+     * here from the next resume on.
      */
     public ArrayList<OperationItem> operations = new ArrayList<>();
 
@@ -62,7 +65,19 @@
         ActivityHelper.getInstance(context).register();
         initViews();
         initTitleBar();
-        operations.addAll(CPApplication.mOperationList);
+
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so this is the one place where the
+     * entries are loaded.
+     */
+    @Override
+    protected void onResume()
+    {
+
+        super.onResume();
+        refreshOperations();
 
     }
 
@@ -76,6 +91,52 @@
 
     }
 
+    /**
+     * Replaces the contents of operations with those of CPApplication.mOperationList and redraws
+     * the rows. The entry being read keeps its place on screen when entries above it come or go.
+     */
+    private void refreshOperations()
+    {
+
+        List<OperationItem> latest = new ArrayList<OperationItem>(CPApplication.mOperationList);
+        int childCount = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // A list resting at its top is left there, so that a new first entry comes into view.
+        boolean atTop = childCount == 0
+                        || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop);
+        if (!atTop)
+        {
+            // Takes the first row on screen whose entry is still in the shared list.
+            for (int k = 0; k < childCount && first + k < operations.size(); k++)
+            {
+                int position = findOperation(latest, operations.get(first + k), first + k);
+                if (position >= 0)
+                {
+                    // ListView keeps the first visible index by itself, so there is nothing to
+                    // restore when that entry has not moved.
+                    if (k > 0 || position != first)
+                    {
+                        anchorPosition = position;
+                        anchorTop = listView.getChildAt(k).getTop() - paddingTop;
+                    }
+                    break;
+                }
+            }
+        }
+
+        operations.clear();
+        operations.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0)
+        {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+
+    }
+
     private void initTitleBar()
     {
 
@@ -96,7 +157,42 @@
     }
 
     /**
-     * Reads straight from operations; the row count is operations.size().
+     * Returns the index in items of the entry that reads the same as wanted, or -1 if there is
+     * none. Of several such entries, the one nearest to oldPosition is taken.
+     */
+    private int findOperation(List<OperationItem> items, OperationItem wanted, int oldPosition)
+    {
+
+        int found = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSameOperation(items.get(i), wanted)
+                            && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found
+                                            - oldPosition)))
+            {
+                found = i;
+            }
+        }
+        return found;
+
+    }
+
+    /**
+     * Compares the displayed texts, because a reloaded list may hold new objects for old entries.
+     */
+    private boolean isSameOperation(OperationItem a, OperationItem b)
+    {
+
+        return TextUtils.equals(a.title, b.title)
+                        && TextUtils.equals(a.content, b.content)
+                        && TextUtils.equals(a.time, b.time)
+                        && TextUtils.equals(a.reward, b.reward);
+
+    }
+
+    /**
+     * Reads straight from operations; the row count is operations.size(). Whoever changes
+     * operations has to call notifyDataSetChanged, as refreshOperations does.
      */
     public class OperationAdapter extends BaseAdapter
     {
